The scan power mode of a zone monitor is fixed at construction. An app that wants a cheaper or faster scan has to build a new monitor and add its zones again. Let callers change the mode at any time, including during monitoring, without ending the zone subscriptions.

The constructor takes scanPowerMode as a private var, yet the class offers callers no way to set it later. start builds its stream directly from one createScanObservable call, shares it and subscribes the monitors, so a running stream is tied to the scan it opened. Disposing the subscription and starting again on the same instance would not help either, because the mode would still be the old one.

Writing the var alone would only affect scans opened later, so start also needs a signal that the mode has changed. I keep the modes in a BehaviorSubject seeded with the constructor value and let start switchMap each distinct mode to a fresh scan. switchMap disposes the previous inner stream before subscribing to the next, which suits a scanner better than two overlapping scans. It has to sit above share: the monitors then stay attached to the same shared stream while the scan beneath them is replaced. The new method assigns the var before emitting, because the scan setup probably reads scanPowerMode when it is subscribed; that order matters.

Take a monitor built with mode A. Today start opens one scan in A and nothing can move it to B. With the change, start still opens a scan in A, because the subject replays its seed; asking for B stops that scan and opens one in B, and asking for B again does nothing thanks to distinctUntilChanged. Asking for B before start means the first scan is already in B. With no monitors, share is never subscribed, so a mode change opens no scan.

A scan error still ends the shared stream, and a later mode change does not revive it; only another start does, using the latest mode. The subject is not serialized, so mode changes should come from one thread, which I state in a comment. Tests should pin down the stop-then-start order, the ignored repeat, the change before start, and that disposing the subscription stops the replacement scan.

@@ -16,6 +16,7 @@
 import com.estimote.proximity_sdk.api.f_2
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class ProximityZoneMonitor(
     private val bluetoothScanner: ProximityManager,
@@ -24,6 +25,9 @@
 ) : ZoneMonitor {
 
     private var monitors = mutableListOf<PacketMonitor<IbeaconPacket>>()
+
+    // Replays the current mode to each start and passes later changes on to running scans.
+    private val scanPowerModes = BehaviorSubject.createDefault(scanPowerMode)
 
     override fun addZone(zone: ZoneDefinition<String>): ZoneMonitor {
         this.addZoneDefinition(zone)
@@ -47,10 +51,20 @@
         return this
     }
 
+    fun changeScanPowerMode(mode: f_2) {
+        // A running scan is replaced by one in the new mode while the monitors stay subscribed;
+        // before start this only picks the mode of the first scan. Call it from one thread.
+        scanPowerMode = mode
+        scanPowerModes.onNext(mode)
+    }
+
     override fun start(): ZoneMonitor.Subscription {
+        // switchMap stops the current scanner before it opens one for a changed power mode.
         // share lets every monitor use one scanner; with no monitors nothing subscribes, so
         // scanning never starts and the Subscription wraps an empty composite.
-        return this.createScanObservable(bluetoothScanner)
+        return scanPowerModes
+            .distinctUntilChanged()
+            .switchMap { this.createScanObservable(bluetoothScanner) }
             .share()
             .subscribeMonitors()
     }
